Phone validation today only works when callers pass a fourth "mode" value, even for a plain check. A signup call with too few details also fails silently, with no profile and no error. The mode should be optional, and an incomplete signup should report a clear error.

`doInBackground` reads `strings[3]` unconditionally and calls `equals` on it. A plain validation that passes only the URL, phone number and code therefore throws `ArrayIndexOutOfBoundsException`. A null mode throws a `NullPointerException`. In signup mode, a call with fewer than seven values fails part-way through building `validateJson`. In all of these cases the `catch` block only prints the stack trace. `error` stays null, `user_profile` stays null, and `profile_delegate.getProfile` receives nulls with no explanation. The existing comment admits the mode "must still be present", which is the awkwardness a caller trips over.

I want the mode to be optional. I compute `signup` as `strings.length > 3 && "signup".equals(strings[3])`, so a missing or null mode simply means a plain check. When signup is requested but `strings.length < 7`, I set `error` to a readable message and return before any request goes out. I considered setting `error` inside the generic `catch` instead. That would still build half a registration and then abandon it, for reasons the user never learns, so checking up front is more precise. I use a plain message rather than `Constants.ERROR_MESSAGE`, because that constant already stands for a missing server reply and should keep that meaning. The early `return error` inside the `try` still leads to `onPostExecute`, which passes the null profile, the error and the initial empty `businessList`, as its comment describes.

Here are two examples. `execute(url, phone, code)` currently throws on `strings[3]` and delivers (null, null, "") to the delegate. With the change it posts `phone_number` and `verification_code` and proceeds as a normal validation. `execute(url, phone, code, "signup", "Ana")` currently accumulates `register_new` and `first_name`, then throws on `strings[5]`, so no request is sent and no error is given. With the change the length check fails first, no request is sent, and the delegate gets the missing-details message.

The existing four-argument call with a non-signup mode and full seven-argument signup calls behave exactly as before. The JSON sent to the server is unchanged. The header comment and the inline comment both need rewording to match. Tests should cover a three-argument call, a null mode, and a short signup call that yields the message without a request.

@@ -1,7 +1,9 @@
 /*
- * Checks a phone number (strings[1]) and verification code (strings[2]). When strings[3] is
- * "signup", it also asks the server to register a new user from the names and birth date in
- * strings[4] to strings[6]. A clean reply yields a Profile and the string from
+ * Checks a phone number (strings[1]) and verification code (strings[2]). The mode in strings[3]
+ * may be left out for a plain check. When it is "signup", it also asks the server to register a
+ * new user from the names and birth date in strings[4] to strings[6]; if any of those is
+ * missing, no request is sent and an error is reported. A clean reply yields a Profile and the
+ * string from
  * Parser.getBusinessOutleList, and onPostExecute passes both with any error to the
  * ProfileInterface.
  */
@@ -36,9 +38,15 @@
             JSONObject validateJson = new JSONObject();
             validateJson.accumulate("phone_number",strings[1]);
             validateJson.accumulate("verification_code",strings[2]);
-            // Signup mode needs seven values. Any other mode reads only strings[0] to strings[3],
-            // but strings[3] must still be present.
-            if(strings[3].equals("signup"))
+            // Signup mode needs seven values. The mode in strings[3] is optional: when it is
+            // missing or null, only strings[0] to strings[2] are read.
+            boolean signup = strings.length > 3 && "signup".equals(strings[3]);
+            if(signup && strings.length < 7)
+            {
+                error = "First name, last name and date of birth are required to sign up";
+                return error;
+            }
+            if(signup)
             {
                 validateJson.accumulate("register_new",true);
                 validateJson.accumulate("first_name",strings[4]);
